The hyperlink helpers that find a link by its text always treat that text as a regular expression. A label containing brackets, dots or plus signs can therefore link the wrong words, link nothing, or throw. Callers should be able to ask for the text, given as a string or a string resource, to be matched exactly as written. Existing calls must keep their regex behaviour.

The String version of addHyperLink passes linkText straight to Pattern.compile, and a span is created for every match that matcher.find() reports. That suits a caller who wants a pattern, but a link label is usually plain display text. The string resource version resolves the resource and delegates, so translated text is interpreted as a regex too. A translator who adds a bracket to a label can therefore change which words become a link.

Two inputs show the problem. With the text "Read Terms (v1.0)" and the linkText "Terms (v1.0)", the parentheses form a group, so the regex looks for "Terms v1.0" and finds nothing: no link appears and there is no error. With the text "abc a.c" and the linkText "a.c", the regex matches at 0 to 3 and again at 4 to 7, so "abc" becomes a link as well. An unclosed bracket, as in "[Terms", makes Pattern.compile throw a PatternSyntaxException. When literal matching is requested, the first case matches once at 5 to 17, the second matches only at 4 to 7, and the third compiles without an exception.

Callers could wrap the label in Pattern.quote themselves, but that works badly here. The click handler sets view.tag to linkText, so the callback would receive the quoted form instead of the label. The resource version takes only an id, so its callers have no string to quote. I therefore make the choice inside the helper with a Boolean and compile with Pattern.LITERAL when it is true. The tag then stays the plain label, and in that mode it equals the matched text. Pattern is already in use here, so no import is needed.

Where the Boolean goes matters for compatibility. If I added a defaulted parameter before callback, calls that pass the callback positionally inside the parentheses would no longer compile. If I added it after callback, calls with a trailing lambda would break. Instead, I keep both four-parameter signatures and add five-parameter overloads with isLiteral just before callback. The existing String overload delegates with false, which still reaches the one-argument Pattern.compile, and the existing resource overload still delegates to that one. Current calls therefore keep their matches and their exceptions. Two comments also need correcting, because linkText is no longer always a regex and the tag can differ from the matched text only in regex mode.

A test should pin both modes on "abc a.c": two spans through the old signature and one through the literal overload. It should also check that "Terms (v1.0)" is linked in literal mode and that view.tag holds exactly that label after a click. The resource overload deserves the same literal case, since it has to forward the flag. Literal matching stays case-sensitive, as the default regex matching is, so "terms" does not link "Terms" in either mode.

@@ -266,17 +266,35 @@
     isUnderText: Boolean,
     callback: (view: View) -> Unit
 ) {
+    // Treats linkText as a regex.
+    addHyperLink(linkText, linkColor, isUnderText, false, callback)
+}
+
+/**
+ * Links every match of linkText; isLiteral chooses between plain text and regex matching.
+ */
+fun TextView.addHyperLink(
+    linkText: String,
+    @ColorRes linkColor: Int,
+    isUnderText: Boolean,
+    isLiteral: Boolean,
+    callback: (view: View) -> Unit
+) {
     val spannableString = SpannableString(this.text)
 
-    // linkText is compiled as a regex, so metacharacters are interpreted: "a.c" also links "abc".
-    // Every match gets a span.
-    val pattern = Pattern.compile(linkText)
+    // As a regex, "a.c" also links "abc"; with isLiteral, only "a.c" itself is linked. Every match
+    // gets a span.
+    val pattern = if (isLiteral) {
+        Pattern.compile(linkText, Pattern.LITERAL)
+    } else {
+        Pattern.compile(linkText)
+    }
     val matcher = pattern.matcher(this.text)
     while (matcher.find()) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // The tag holds linkText itself, not the matched text, which differs when the
-                // pattern has metacharacters.
+                // The tag holds linkText itself, not the matched text, which can differ when
+                // linkText is a regex with metacharacters.
                 view.tag = linkText
                 callback(view)
             }
@@ -305,6 +323,16 @@
     addHyperLink(this.context.getString(linkText), linkColor, isUnderText, callback)
 }
 
+fun TextView.addHyperLink(
+    @StringRes linkText: Int,
+    @ColorRes linkColor: Int,
+    isUnderText: Boolean,
+    isLiteral: Boolean,
+    callback: (view: View) -> Unit
+) {
+    addHyperLink(this.context.getString(linkText), linkColor, isUnderText, isLiteral, callback)
+}
+
 /**
  * On API 33 and later the typed getSerializableExtra is used; older versions call the deprecated
  * untyped one and cast the result with as? T.
